In the building selector, each label is a square of fixed size, while its short name is drawn at a fixed font size that grows with the system font setting. Nothing checks that the name fits. A longer short name, or a normal one on a device set to large text, can be wider than its square, so it breaks in the middle of a word or is cut off.

Labels should show such names in smaller text, within a readable minimum, both when bound and right after a tap. Names that already fit must look as they do now.

The label has two looks. An unselected building gets a box of SIZE_UNCLICKED, which is toPx(40), with text at FONT_SIZE_UNCLICKED, which is 16F. A selected one gets SIZE_CLICKED, toPx(53), with FONT_SIZE_CLICKED, 20F. The binding code sets width, height and font size separately in each branch, and the tap listener sets the same three properties again for the selected look.

The cause of the problem is that the two measures are independent. The font size is applied in sp, so it follows the font scale that the user picks in the system settings. The box comes from toPx, which probably converts from dp only, so it does not follow that scale. No line compares the width of the text with the width of the box, so the result depends on the name being short and the font scale being modest.

Letting the box grow with the text would be the obvious alternative. I decide against it because the clicked and unclicked sizes are how the selector shows which building is active. If an unselected label with a long name grew to 53 or more, it would look like a selected one. The box therefore stays as it is and the text gives way.

The platform also has auto-sizing for TextView, but I prefer a small calculation here. Auto-sizing in the framework needs API 26, and the compat version depends on which TextView class the layout inflates, which I would have to check. It also makes the view ignore later setTextSize calls, which fits badly with code that switches between two font sizes. Measuring with the label's own paint works on every level and gives a result that a test can predict.

The calculation starts from the preferred font size, so nothing changes unless it has to. I apply the sp size, subtract the label's horizontal padding from the box, and measure the widest word. If that word fits, the sp size stays. If it does not, I scale the pixel size by available width over word width and drop the fraction, so that rounding cannot push the text back over the edge.

I measure the widest word and not the whole text because a TextView can wrap at a space. A name of two short words may sit on two lines today without trouble, and fitting the whole string on one line would shrink it for no reason. Only spaces count as separators, so a hyphenated name is treated as one word and is made to fit as a whole. That is a little stricter than the platform's own line breaking, but the outcome is still readable.

Take a density of 1, a font scale of 1, no padding, and a one-word name that measures 48 px at 16F. Today the unselected label draws it at 16 px in a box of 40, so it is 8 px too wide. With the fitting, 16 times 40 over 48 is 13.33, which becomes 13, and the word is about 39 px wide. When the same building is selected, the word measures 60 px at 20F against a box of 53. It gets 17 px in place of 20 and ends up about 51 px wide.

A name that measures 20 px at 16F is not affected in either state. It needs 20 of 40 px when unselected and 25 of 53 px when selected, so the labels keep 16F and 20F. If another name measures 24 px at 16F and the user sets a font scale of 2, it is drawn at 32 px and becomes 48 px wide. The new result for the box of 40 is 26 px, which is still clearly larger than the text at the normal scale.

There has to be a lower limit, because a very long name would otherwise shrink to something nobody can read. I set it to toPx(10). It goes through toPx and not through sp because it has to keep its proportion to the box, and with a large font scale an sp minimum could itself be too wide for the square. A word of 80 px at 16F would need 8 px in the unselected box, so it gets 10 and is still about 50 px wide. Such a name can still overflow, but less than now. The limit must also never enlarge text, so the result is capped at the preferred size.

Padding affects the order of the binding. A background drawable may carry its own padding, and setting it then changes the padding of the view. At present the background is set after the sizes, which does not matter while nobody reads the padding. With the fitting in place, a fresh holder could be measured with the wrong width, so the category background has to be set first. The choice of drawable, with TERMINAL as the fallback, stays the same, and the tint still follows the background.

Recycling needs some care as well. Today an unselected label always has 16F and a selected one 20F, so a switch between them changes the text size and thereby triggers a layout pass. With fitted sizes that no longer holds. A selected name that measures 65 px at 20F ends at 16 px, and if that holder is then bound to an unselected building, setting 16F changes nothing in the text size. I therefore request a layout explicitly once the box and font are set, so that the new width and height take effect in every case.

All three places should go through one private function that takes the label, the box size and the largest font size. If the tap listener kept its own assignments, a long name would fit after binding and then overflow as soon as the user tapped it. The function reads the text from the label, so the binding has to assign the name before it sizes the label.

The rest of the holder keeps its contract. The factory creates it with only a view, and the constructor does not change. The existing constants keep their names and values, although the two font sizes now mean the largest size and not the only one, so their comment has to say so. The content descriptions, the spoken announcement and the line view are not involved, because only the drawn text is adjusted.

A test should bind a name that fits and expect the 16F and 20F sizes in pixels for both states. It should bind a name that is too wide and check that the widest word is no wider than the box, both after binding and after a tap. Further cases are a name so long that the minimum applies, a name of two words that each fit, and a holder rebound from a long selected name to a short unselected one, which must return to 16F and the box of 40.

@@ -3,10 +3,12 @@
  * view, background tint and accessibility text reflect whether the building is selected, plus a
  * dot when the user is located there. All state is read from the entry's
  * selectAirportBuildingItem. A tap on an unselected label enlarges it at once, marks the entry
- * clicked and reports the building to ChangeAirportBuildingFloorViewModel.
+ * clicked and reports the building to ChangeAirportBuildingFloorViewModel. A short name that is
+ * too wide for its label is drawn in a smaller font, down to a minimum size.
  */
 package com.rallevia.aenaindoorsdk.map.presentation.adapter.holder
 
+import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.View
 import android.widget.TextView
@@ -28,13 +30,21 @@
 
     companion object {
         /**
-         * Font sizes are applied as sp; the two sizes below go through toPx once, when the
-         * companion object is initialised.
+         * Font sizes are applied as sp and are the largest a label gets: a short name that is too
+         * wide for its box at that size is drawn smaller. The sizes below them go through toPx
+         * once, when the companion object is initialised.
          */
         const val FONT_SIZE_UNCLICKED = 16F
         const val FONT_SIZE_CLICKED = 20F
         val SIZE_CLICKED = toPx(53)
         val SIZE_UNCLICKED = toPx(40)
+
+        /**
+         * Smallest text size, in px, that fitting a long name may lead to. It goes through toPx
+         * like the box sizes, and not through sp, so that it keeps its proportion to the box
+         * whatever font scale the user has set.
+         */
+        val MIN_TEXT_SIZE = toPx(10)
 
         /**
          * Keys must match airportBuildingCategory exactly; any other category falls back to the
@@ -45,6 +55,43 @@
             "PARKING PUBLICO" to R_2.drawable.background_search_airport_building_public_parking_filter_clicked
         )
     }
+
+    /**
+     * Gives the label a square box of [boxSize] px and a text size of [maxFontSize] sp. If a word
+     * of the label's text is wider than the box at that size, the text is reduced until the word
+     * fits or MIN_TEXT_SIZE is reached. The label must already hold its text and background.
+     */
+    private fun applyLabelSize(label: TextView, boxSize: Int, maxFontSize: Float) {
+        label.layoutParams.width = boxSize
+        label.layoutParams.height = boxSize
+        label.setTextSize(COMPLEX_UNIT_SP, maxFontSize)
+
+        val availableWidth = boxSize - label.compoundPaddingLeft - label.compoundPaddingRight
+        val widestWord = measureWidestWord(label)
+        if (availableWidth > 0 && widestWord > availableWidth) {
+            val maxTextSize = label.textSize
+            // Dropping the fraction keeps rounding from pushing the word over the edge again.
+            val fittingTextSize = (maxTextSize * availableWidth / widestWord).toInt()
+            // The minimum must not enlarge text whose preferred size is already below it.
+            label.setTextSize(
+                COMPLEX_UNIT_PX,
+                maxOf(fittingTextSize, MIN_TEXT_SIZE).toFloat().coerceAtMost(maxTextSize)
+            )
+        }
+
+        // A fitted text size can equal the one a recycled label already has, and setTextSize then
+        // requests no layout, so the new box size has to be announced explicitly.
+        label.requestLayout()
+    }
+
+    /**
+     * Width in px of the widest word of the label's text at its current text size. Words are
+     * measured separately because the label can wrap at a space.
+     */
+    private fun measureWidestWord(label: TextView): Float =
+        label.text.split(' ').fold(0F) { widest, word ->
+            maxOf(widest, label.paint.measureText(word))
+        }
 
     override fun invoke(item: SelectAirportBuildingViewModel, viewModel: ViewModel) {
         // A smart cast: any other ViewModel type throws ClassCastException here.
@@ -85,12 +132,17 @@
             textViewBuildingShortName.contentDescription =
                 selectAirportBuildingItem.airportBuildingName + ", " + myLocationAccessibilityInfo
 
+            // Set before the label is sized, because a background drawable may bring its own
+            // padding and the text is fitted to the width that the padding leaves.
+            MAP_CATEGORY_BACKGROUND_RESOURCE[selectAirportBuildingItem.airportBuildingCategory]?.let {
+                textViewBuildingShortName.setBackgroundResource(it)
+            } ?: textViewBuildingShortName.setBackgroundResource(MAP_CATEGORY_BACKGROUND_RESOURCE["TERMINAL"]!!)
+
             // Both branches set sizes and visibility explicitly because holders are recycled and
-            // may still carry a previous entry's clicked or unclicked layout.
+            // may still carry a previous entry's clicked or unclicked layout, including a text
+            // size that was reduced for a longer name.
             if (!selectAirportBuildingItem.isClicked) {
-                textViewBuildingShortName.layoutParams.width = SIZE_UNCLICKED
-                textViewBuildingShortName.layoutParams.height = SIZE_UNCLICKED
-                textViewBuildingShortName.textSize = FONT_SIZE_UNCLICKED
+                applyLabelSize(textViewBuildingShortName, SIZE_UNCLICKED, FONT_SIZE_UNCLICKED)
                 line.hide()
             } else {
                 // The selected string resource formats the building name, and the location suffix
@@ -100,15 +152,9 @@
                         R_2.string.selected,
                         selectAirportBuildingItem.airportBuildingName
                     ) + ", " + myLocationAccessibilityInfo
-                textViewBuildingShortName.textSize = FONT_SIZE_CLICKED
-                textViewBuildingShortName.layoutParams.width = SIZE_CLICKED
-                textViewBuildingShortName.layoutParams.height = SIZE_CLICKED
+                applyLabelSize(textViewBuildingShortName, SIZE_CLICKED, FONT_SIZE_CLICKED)
                 line.show()
             }
-
-            MAP_CATEGORY_BACKGROUND_RESOURCE[selectAirportBuildingItem.airportBuildingCategory]?.let {
-                textViewBuildingShortName.setBackgroundResource(it)
-            } ?: textViewBuildingShortName.setBackgroundResource(MAP_CATEGORY_BACKGROUND_RESOURCE["TERMINAL"]!!)
 
             // Tinting must come after the background is set, since it applies to the drawable
             // currently attached.
@@ -130,9 +176,7 @@
                             R_2.string.selected,
                             selectAirportBuildingItem.airportBuildingName
                         ) + ", " + myLocationAccessibilityInfo
-                    textViewBuildingShortName.setTextSize(COMPLEX_UNIT_SP, FONT_SIZE_CLICKED)
-                    textViewBuildingShortName.layoutParams.width = SIZE_CLICKED
-                    textViewBuildingShortName.layoutParams.height = SIZE_CLICKED
+                    applyLabelSize(textViewBuildingShortName, SIZE_CLICKED, FONT_SIZE_CLICKED)
                     // Guarded by the check above, so this always sets the flag to true.
                     selectAirportBuildingItem.isClicked = !selectAirportBuildingItem.isClicked
                     // The view model receives both id and name; this listener does not change any
